Calling NetworkManager.init while another thread is inside createService can mix two sets of settings. A service built for the earlier base URL can land in the cache after init has emptied it, and every later caller then receives it. The shared client can likewise be built from a half-replaced interceptor list. Each createService call should work wholly with the settings from before init or wholly with the new ones, and any call that starts after init returns must get the new ones. An init that throws should leave the earlier settings in force. Existing callers must keep working unchanged.

Today the manager keeps its settings and everything derived from them as separate fields: baseUrl, overrideAnnotatedBaseUrl, interceptors, client, and the two maps retrofits and services. init overwrites them one after another, and createService reads them one after another. The result is only right when those two sequences never overlap, and nothing in the code enforces that.

It looks as if locking covers this, but the locks differ. init is a static synchronized method, so it holds the monitor of NetworkManager.class. createService synchronizes on this, the instance. The two exclude other calls of their own kind and not each other, so init can run from start to finish while a service is halfway through being built.

Take a concrete interleaving. The manager has base URL A, and one thread calls createService(HomeApi.class). It evaluates baseUrlOf(service), gets A, and is about to enter retrofitFor. Now a second thread runs init with base URL B, which sets baseUrl, clears both maps and returns. The first thread resumes, stores a Retrofit under A, and puts its HomeApi service into services. The next createService(HomeApi.class) finds that entry on the fast path and returns a service that talks to A, although init(B) finished earlier. It stays that way until another init.

The client has the same trouble. interceptors is a plain ArrayList that init clears and refills, while client() loops over it. A loop that overlaps may fail with a ConcurrentModificationException, or it may run between clear and addAll and see an empty list. With one interceptor passed to init, the builder would then receive none. If the assignment to client lands after init has set it to null, that incomplete client stays and serves every service built afterwards.

There is also a visibility question. baseUrl, overrideAnnotatedBaseUrl and client are not volatile, and the writing and reading threads do not share a lock. A thread that enters createService shortly after init on another thread has no clear guarantee of seeing the new URL, and in principle it could still read null and throw the "NetworkManager.init was not called" exception.

The smallest remedy would be for init to also synchronize on the manager. That would fix the building part, but the fast path reads services without a lock, and init would still be a list of steps that only works while everybody remembers to hold the right monitor. It would also make init wait for whatever service is being built at that moment. I prefer to remove the shared mutable state instead of guarding more of it.

So I gather the settings and what is built from them into one private nested class, Configuration. Its base URL, override flag and interceptor list are final and set in the constructor, and it owns its own services map, retrofits map and client. The manager keeps a single volatile reference to the current one. init constructs a complete Configuration and assigns it, which is one atomic write, and the volatile field means that a thread which sees the reference also sees the contents. There is nothing left to clear, because the old caches go out of use together with the old settings.

createService reads that reference once into a local and uses only the local from there on. This is the point that carries the whole change: if retrofitFor or baseUrlOf went back to the field, the mixing would return. That is why the helpers take the Configuration as a parameter. The double check stays as it is, only its monitor becomes the Configuration, so two threads asking for the same interface under the same settings still get the same object. A build under the old settings also no longer holds up a build under the new ones.

Running the earlier interleaving again, the first thread holds the Configuration for A. It puts its Retrofit and its HomeApi service into that object's maps, which nobody reaches through the manager once init(B) has assigned the new one. The next createService(HomeApi.class) reads the Configuration for B, finds an empty services map, and builds a service for B. The first thread itself still returns a service for A. That is acceptable, since its call began before init took effect, and references already held have always kept their settings.

For the interceptors, take an init with one interceptor followed by an init with two. Under the new code a client is built from a list of exactly one or exactly two, because neither list changes after construction. I copy the varargs array into a new list rather than wrapping it, since Arrays.asList alone would leave the list backed by an array that the caller may still hold. The present code copies through addAll, so this keeps that property.

The time before init matters as well. The manager starts with a Configuration whose base URL is null, whose override flag is false and whose interceptor list is empty, which are the values the fields have now. An interface that carries its own base URL annotation can therefore still be created before init, and one without it still fails with the same IllegalStateException and the same message. Since a failure is thrown before anything is put into services, a later call tries again as it does now.

One result shifts for a faulty call. If init is handed a null array, Arrays.asList throws, but today that happens after baseUrl and the flag are already overwritten and the interceptors are cleared, while the old client and services remain. With the new order the exception comes out of the constructor before the assignment, so the earlier settings stay in force as a whole. The exception is still a NullPointerException.

The signatures of init, createService and create do not move. The application passes one or two interceptors from its initializer, and a test calls init with only a server URL and true; both forms compile and mean the same as before. Many activities and repositories keep the service they obtained in a field, and those references go on using the settings they were made with. The client also stays lazy, so init does no more work than building a small object. I keep retrofits as a concurrent map although it is now only touched under the lock; changing its type is a separate matter. The comments that describe init as clearing the caches have to change too, because it replaces them.

A test should pin down the sequential contract first: the same instance twice under one init, a different instance after a second init, and requests from the later instance reaching the later server. The failed init deserves a case that checks that the previous service is still returned afterwards. The overlap itself is hard to force through the public methods, so I would cover it with a loop that runs init and createService from two threads and, after both have finished, checks that a fresh createService call uses the last base URL. Such a loop can only catch a regression by chance, so the real assurance is structural: one read of one reference per call.

@@ -2,8 +2,9 @@
  * Creates Retrofit service implementations and caches one per interface. It keeps one Retrofit per
  * base URL and one shared OkHttp client, built lazily from the interceptors given to init.
  * createService resolves the base URL, gets or builds the Retrofit for it, then creates and stores
- * the service. init clears the client and both caches: services created afterwards use the new
- * settings, while references already held keep the old ones.
+ * the service. The settings, the client and both caches live in one Configuration, which init
+ * replaces in a single step: services created afterwards use the new settings, while references
+ * already held keep the old ones.
  */
 package com.ralrora.core.net;
 
@@ -41,12 +42,11 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new ResponseHolderTypeAdapterFactory())
             .create();
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
-    private final List<Interceptor> interceptors = new ArrayList<>();
-    private String baseUrl;
-    private boolean overrideAnnotatedBaseUrl;
-    private OkHttpClient client;
+    /**
+     * The current settings and what was built from them. Before init there is no base URL, so only
+     * annotated interfaces can be created.
+     */
+    private volatile Configuration configuration = new Configuration(null, false);
 
     public static NetworkManager getInstance() {
         // This is double-checked locking; because instance is volatile, other threads see the new
@@ -63,19 +63,13 @@
 
     /**
      * Sets the base URL and the interceptors of every later service; services made before are
-     * dropped.
+     * dropped. The settings take effect together: a createService call that overlaps this one works
+     * entirely with the earlier settings or entirely with the new ones.
      */
     public static synchronized void init(String baseUrl, boolean overrideAnnotatedBaseUrl, Interceptor... interceptors) {
-        NetworkManager manager = getInstance();
-        manager.baseUrl = baseUrl;
-        manager.overrideAnnotatedBaseUrl = overrideAnnotatedBaseUrl;
-        // Replaces any interceptors from an earlier init. Because client is set to null, the
-        // client is rebuilt from the new list on next use.
-        manager.interceptors.clear();
-        manager.interceptors.addAll(Arrays.asList(interceptors));
-        manager.client = null;
-        manager.retrofits.clear();
-        manager.services.clear();
+        // The new configuration starts with empty caches and no client, so nothing built from the
+        // earlier settings is carried over. It is complete before the assignment makes it visible.
+        getInstance().configuration = new Configuration(baseUrl, overrideAnnotatedBaseUrl, interceptors);
     }
 
     public Gson getGson() {
@@ -84,17 +78,20 @@
 
     @SuppressWarnings("unchecked")
     public <T> T createService(Class<T> service) {
+        // The field is read once. Everything below uses this one configuration, so an init that
+        // runs meanwhile can neither mix in its settings nor find this service in its cache.
+        Configuration current = configuration;
         // The fast path reads the concurrent map without a lock. The second check inside
         // synchronized stops two threads from creating the same service twice.
-        Object created = services.get(service);
+        Object created = current.services.get(service);
         if (created == null) {
-            synchronized (this) {
-                created = services.get(service);
+            synchronized (current) {
+                created = current.services.get(service);
                 if (created == null) {
                     // If resolving the URL or building Retrofit throws, nothing is cached and a
                     // later call tries again.
-                    created = retrofitFor(baseUrlOf(service)).create(service);
-                    services.put(service, created);
+                    created = retrofitFor(current, baseUrlOf(current, service)).create(service);
+                    current.services.put(service, created);
                 }
             }
         }
@@ -105,41 +102,41 @@
         return createService(service);
     }
 
-    private Retrofit retrofitFor(String url) {
+    private Retrofit retrofitFor(Configuration current, String url) {
         // Retrofits are keyed by the URL string, so interfaces that share a base URL share one
         // Retrofit. Retrofit's builder requires the URL to end in "/", and throws otherwise.
-        Retrofit retrofit = retrofits.get(url);
+        Retrofit retrofit = current.retrofits.get(url);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client())
+                    .client(clientOf(current))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(url, retrofit);
+            current.retrofits.put(url, retrofit);
         }
         return retrofit;
     }
 
-    private OkHttpClient client() {
-        if (client == null) {
+    private OkHttpClient clientOf(Configuration current) {
+        if (current.client == null) {
             // Timeouts are 15 seconds to connect and 30 seconds for each read and write.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
-            for (Interceptor interceptor : interceptors) {
+            for (Interceptor interceptor : current.interceptors) {
                 builder.addInterceptor(interceptor);
             }
-            client = builder.build();
+            current.client = builder.build();
         }
-        return client;
+        return current.client;
     }
 
-    private String baseUrlOf(Class<?> service) {
+    private String baseUrlOf(Configuration current, Class<?> service) {
         // The annotation is used unless init both asked for the override and supplied a URL. With
         // the override on but baseUrl null, it still falls back to the annotation.
-        if (!overrideAnnotatedBaseUrl || baseUrl == null) {
+        if (!current.overrideAnnotatedBaseUrl || current.baseUrl == null) {
             for (Annotation annotation : service.getAnnotations()) {
                 if (BASE_URL_ANNOTATION.equals(annotation.annotationType().getName())) {
                     try {
@@ -154,9 +151,31 @@
         }
         // This is reached when no annotation gave a URL or the override applies. Without init, the
         // call fails here with a clear message instead of later inside Retrofit.
-        if (baseUrl == null) {
+        if (current.baseUrl == null) {
             throw new IllegalStateException("NetworkManager.init was not called");
         }
-        return baseUrl;
+        return current.baseUrl;
+    }
+
+    /**
+     * The settings of one init together with everything built from them. The settings never change;
+     * init publishes a new instance instead, so no cache outlives the settings it belongs to.
+     */
+    private static final class Configuration {
+        private final String baseUrl;
+        private final boolean overrideAnnotatedBaseUrl;
+        private final List<Interceptor> interceptors;
+        // createService also reads this map without a lock, so it has to be concurrent.
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+        // retrofits and client are used only while createService holds this object's lock.
+        private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+        private OkHttpClient client;
+
+        Configuration(String baseUrl, boolean overrideAnnotatedBaseUrl, Interceptor... interceptors) {
+            this.baseUrl = baseUrl;
+            this.overrideAnnotatedBaseUrl = overrideAnnotatedBaseUrl;
+            // This is a copy, so later changes to the caller's array do not reach the settings.
+            this.interceptors = new ArrayList<>(Arrays.asList(interceptors));
+        }
     }
 }
